Rating players of a match is one player at a time. A fan who rates a whole lineup, or clears several ratings, has to call the single-player methods in a loop and collect the calls by hand, and every app using the SDK rewrites that loop. I'd like the virtual stadium manager to accept ratings for several players of one match at once, and to clear ratings for several players at once. A missing rating in the batch should mean "remove this player's rating". Existing single-player behaviour and the current implementation must keep working unchanged.

The manager contract covers per-match fan interactions, and ratings are the one part that is naturally plural. `setPlayerRatingForMatch` takes one `SRPlayer` and one `int`, and `removePlayerRatingForMatch` takes one `SRPlayer`. Both return one `SRCall<SROperationResponse>`. `getPlayerRatingsForMatch` already returns the user's ratings as a list. So reading is plural, but writing is singular, and a rating screen that submits a whole lineup has to build the list of calls itself.

The contract has one implementer, `SRVirtualStadiumManager`. It implements every method here, and the SDK base hands it out as `ISRVirtualStadiumManager`. If I add new abstract methods, that class stops compiling unless I change it too. I want this change to stay inside the interface. So the batch operations become default methods built only on the two existing single-player methods. The implementer inherits them as they are, and any future implementer gets them for free. This needs default-method support in the build. The SDK probably targets Java 8 or later, but that still has to be checked. The diamond operator I use needs only Java 7.

The other option is a batch endpoint in the implementation. That would mean a new server request, and I won't invent a protocol. Composing the existing calls keeps the wire traffic exactly what a caller's own loop would produce today.

The return type is a `List<SRCall<SROperationResponse>>` with one call per player, in the iteration order of the input. `SRCall` is probably a deferred call that the caller runs or awaits. Handing back the calls leaves the caller free to run them in sequence or together and to inspect each response. I don't fold them into one result, because that would hide which player's write failed.

The ratings arrive as a `Map<SRPlayer, Integer>`. A map gives one rating per player, which matches the one-rating-per-player model. Using `Integer` rather than `int` lets a `null` value mean "remove". That fits the existing note on `rating`, which already points to `removePlayerRatingForMatch` for removal. A screen can then send its whole current state in one go. The removal-only batch takes a `Collection<SRPlayer>` and maps each player to `removePlayerRatingForMatch`. I also extend the `rating` note to mention the batch removal, and the interface summary to say that batch helpers give one call per player. The comment stays true.

Here are two examples. A map {A → 4, B → null} today needs the caller to write `setPlayerRatingForMatch(match, A, 4)` and `removePlayerRatingForMatch(match, B)`. With the new method, `setPlayerRatingsForMatch(match, map)` returns those same two calls, in the map's order. That order is A then B for a `LinkedHashMap` built that way. An empty map or empty collection returns an empty list and builds no calls.

Some edge cases need a decision. A `null` map or collection fails on `size()` with a NullPointerException. A null loop in caller code fails the same way, and I add no special guard. A player that appears twice in the collection gets two removal calls, exactly as two manual calls would. Rating values pass straight through unboxed to the single method, so any range check the implementation does still applies per player. All existing methods keep their signatures and behaviour, so the current calls to `getFansForMatch`, `getPlayerRatingsForMatch`, `getPlayersOfTheMatch` and `getCheeringForMatch` are untouched.

A test should use the stand-in backend. It should submit ratings for two players, await each returned call, and check that `getPlayerRatingsForMatch` reports both player ids. It should then submit the same map with one value set to `null` and check that only the other rating remains. A last case should run the removal batch and check that the list ends empty, and that an empty input gives zero calls.

@@ -12,8 +12,14 @@
 import ag.sportradar.sdk.responses.SRVirtualStadiumPlayersRatingResponse;
 import ag.sportradar.sdk.responses.SRVirtualStadiumPredictionsResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Contract for per-match fan interactions; every write targets the logged-in user.
+ * Batch rating helpers return one call per player, in input order.
  */
 public interface ISRVirtualStadiumManager
 {
@@ -81,10 +87,37 @@
      *
      * @param match  Match for which we set the player of the match rating
      * @param player Player of the match which got the rating
-     * @param rating Rating for the player. To remove this use the {@code removePlayerRatingForMatch} method
+     * @param rating Rating for the player. To remove this use the {@code removePlayerRatingForMatch} method,
+     *               or {@code removePlayerRatingsForMatch} for several players
      * @return {@link SRCall} which returns {@link SROperationResponse}
      */
     SRCall<SROperationResponse> setPlayerRatingForMatch( SRMatchBase match, SRPlayer player, int rating );
+
+    /**
+     * Set player of the match ratings for several players of a match as a logged in user
+     *
+     * @param match   Match for which we set the player of the match ratings
+     * @param ratings Ratings keyed by player. A {@code null} rating removes that player's rating,
+     *                same as {@code removePlayerRatingForMatch}
+     * @return One {@link SRCall} per entry, in the iteration order of {@code ratings}, each returning {@link SROperationResponse}
+     */
+    default List<SRCall<SROperationResponse>> setPlayerRatingsForMatch( SRMatchBase match, Map<SRPlayer, Integer> ratings )
+    {
+        List<SRCall<SROperationResponse>> calls = new ArrayList<>( ratings.size() );
+        for ( Map.Entry<SRPlayer, Integer> entry : ratings.entrySet() )
+        {
+            Integer rating = entry.getValue();
+            if ( rating == null )
+            {
+                calls.add( removePlayerRatingForMatch( match, entry.getKey() ) );
+            }
+            else
+            {
+                calls.add( setPlayerRatingForMatch( match, entry.getKey(), rating ) );
+            }
+        }
+        return calls;
+    }
 
     /**
      * Get players' ratings for a match
@@ -102,6 +135,23 @@
      * @return {@link SRCall} which returns {@link SROperationResponse}
      */
     SRCall<SROperationResponse> removePlayerRatingForMatch( SRMatchBase match, SRPlayer player );
+
+    /**
+     * Remove player of the match ratings for several players of a match as a logged in user
+     *
+     * @param match   Match for which we remove the player of the match ratings
+     * @param players Players for which the ratings need to be removed
+     * @return One {@link SRCall} per player, in the iteration order of {@code players}, each returning {@link SROperationResponse}
+     */
+    default List<SRCall<SROperationResponse>> removePlayerRatingsForMatch( SRMatchBase match, Collection<SRPlayer> players )
+    {
+        List<SRCall<SROperationResponse>> calls = new ArrayList<>( players.size() );
+        for ( SRPlayer player : players )
+        {
+            calls.add( removePlayerRatingForMatch( match, player ) );
+        }
+        return calls;
+    }
 
     /**
      * Add a player of the match for a match.
